A service promotion's easy prompt arrives as a leading text, a number, a trailing text and a bottom text, and the model only hands these back one by one. Every screen that wants to show the prompt has to stitch them together itself, choose an order, and deal with missing parts. Naive string concatenation prints "null" whenever a part or the number is absent. The model should offer the prompt as one ready display text in a fixed order, skip parts that are missing or blank, and tell callers whether there is any prompt to show at all.

Today the class is a plain holder filled by Gson. The easyPrompt data comes as four separate fields: easyPromptLeading, easyPromptNo, easyPromptTrailing and easyPromptBottom. Each has its own getter that returns the field unchanged. The comment on the easyPrompt strings says outright that nothing here joins them and that callers decide any display order. That is the gap. The four values only mean something to a user when they are read together, yet the type that owns them gives no way to read them together.

The practical cause of trouble is the mix of types and nullability. The three texts are String and the number is Integer, and any of them may be missing from the payload and therefore null. A caller that writes leading + " " + number + " " + trailing gets the literal word "null" wherever a part is absent, because Java string concatenation renders null that way. A caller that tries to format the number as an int unboxes a null Integer and throws, which the comment on branch, easyPromptNo and promotionRate already warns about. Each screen has to relearn these rules, and two screens can easily end up showing the same promotion in different orders.

I want the model itself to produce the composed text. This is the model's own concern: it knows which fields form the prompt, and the order is a property of the data, not of any one screen. I will add a getter for the one-line headline (leading, number, trailing), a getter for the full text (headline, then the bottom part on the next line), and a boolean that says whether anything is there to show. A small private static helper appends a part only when it is non-null and non-blank, and it puts the separator in only when something already precedes the part.

I also considered a single method that takes a separator or an order as parameters. Nothing in the data suggests that callers need different orders. The field names Leading, Trailing and Bottom already describe the layout: leading and trailing go around the number on one line, and bottom goes under it. A parameterless pair of getters keeps callers simple and gives one answer everywhere. Callers that want something special still have the raw getters, which I leave untouched, so nothing that reads a single field today changes.

The parts will be trimmed and joined with a single space on the headline, and the bottom part will follow a newline. Trimming makes the output independent of whether the server padded "Get " or sent "Get". The cost is that a server cannot glue a prefix directly onto the number, for example a currency sign with no space. I accept that for now, because the texts are words around a number, and a consistent single space is the safer default. If that need shows up later, it belongs in the helper's separator choice, not in every caller.

The number is converted with String.valueOf only after a null check. A missing easyPromptNo is then simply left out, with no unboxing and no "null" text. The composed getters therefore never throw, whatever subset of the four keys arrives. The boolean is defined as the composed text being non-empty. That makes "has a prompt" and "the text would show something" the same question by construction, rather than a second rule that could drift from the first.

Take a payload with leading "Get", number 3, trailing "free car washes" and bottom "Show this at the counter". Today the model offers only the four separate values, and the caller has to assemble them. With the new lines the headline is "Get 3 free car washes" and the full text is "Get 3 free car washes", a newline, then "Show this at the counter". The boolean is true.

Now take leading null, number null, trailing "Free check" and bottom made of two spaces. A naive concatenation of leading, number and trailing with spaces gives "null null Free check". With the new lines the leading and number are skipped, so the headline is "Free check". The blank bottom is skipped as well, so the full text is just "Free check", with no trailing newline. If all four are null or blank, both getters return the empty string and the boolean is false, so a screen can hide the prompt row entirely.

Adding these methods does not affect how the object is stored or transferred. Gson maps fields, not getters, and the new members are methods, not fields, so the JSON shape that the server sends and that saved data holds stays the same. The class declares an explicit serialVersionUID, so adding methods does not break Java serialization of instances that already exist. The helper is private static and touches no state. Calling the getters repeatedly has no side effects, and neither does calling them before Gson fills anything.

Some comments become false and need mending. The header says each accessor reads or writes a single field with no conversion. It will now say that this holds for the field accessors and that the easyPrompt parts can also be read as one composed text. The comment on the easyPrompt strings, which says nothing joins them, will instead describe the fixed order the composed text uses. I will add a short note on easyPromptNo saying that a null number is left out of the composed text rather than unboxed. The warning on branch stays, because it is still true for callers that unbox the raw getters.

Nothing existing changes behaviour. The car information screen reads getPromotionTitle and getBrief on the service promotion obtained from the vehicle bonus model, and those getters stay exactly as they are. The new text getters are extra members it can adopt later for a prompt row. VehicleBonusAllModel only holds a field of this type, and adding methods does not affect that.

A unit test should pin down the full four-part case, with exact spacing and the single newline before the bottom part. It should check that a null number and a null leading are skipped without any "null" text, that blank and whitespace-only parts count as missing, and that a bottom with no headline appears without a leading newline. It should also check that every part missing gives an empty string and a false boolean. One case with padded parts such as "  Get " should confirm the trimming, so a later change to the separator rules is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a service promotion tied to a plate and engine number: title, brief, type, rate, expiry, a
  * branch, and a set of easyPrompt text parts with a number, all filled by Gson from the annotated
- * keys. Each accessor reads or writes a single field with no conversion.
+ * keys. Each field accessor reads or writes a single field with no conversion; the easyPrompt parts
+ * can also be read back as one composed display text in a fixed order.
  */
 package com.velmevex.object;
 
@@ -24,8 +25,9 @@
     private String brief;
 
     /**
-     * The three easyPrompt strings are separate fields with separate keys, and nothing here joins
-     * them, so callers decide any display order.
+     * The three easyPrompt strings are separate fields with separate keys and stay unchanged in
+     * their own accessors. The composed text puts the leading part, the number and the trailing
+     * part on one line and the bottom part on the next, so every screen shows them in one order.
      */
     @SerializedName("easyPromptBottom")
     private String easyPromptBottom;
@@ -33,6 +35,9 @@
     @SerializedName("easyPromptLeading")
     private String easyPromptLeading;
 
+    /**
+     * A null easyPromptNo is left out of the composed easyPrompt text instead of being unboxed.
+     */
     @SerializedName("easyPromptNo")
     private Integer easyPromptNo;
 
@@ -96,6 +101,37 @@
         return easyPromptTrailing;
     }
 
+    /**
+     * Joins the leading text, the prompt number and the trailing text into one line, separated by
+     * single spaces. Parts that are null or blank are left out and the others are trimmed. Returns
+     * an empty string when every part is missing.
+     */
+    public String getEasyPromptHeadline() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, easyPromptLeading, " ");
+        appendPart(builder, easyPromptNo == null ? null : String.valueOf(easyPromptNo), " ");
+        appendPart(builder, easyPromptTrailing, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the headline followed by easyPromptBottom on its own line. Either part is left out
+     * when it is empty, so the result holds no stray separator, and it is empty when nothing was
+     * sent.
+     */
+    public String getEasyPromptText() {
+        StringBuilder builder = new StringBuilder(getEasyPromptHeadline());
+        appendPart(builder, easyPromptBottom, "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the composed easyPrompt text would show anything.
+     */
+    public boolean hasEasyPrompt() {
+        return getEasyPromptText().length() > 0;
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -175,4 +211,18 @@
     public void setValidBefore(String validBefore) {
         this.validBefore = validBefore;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
